The song-list screen loses its consistency whenever it reloads. A flag 0 reload broadcast clears every row and brings back only the named lists. The "Like" row is then missing, yet tapping the first row still opens "Like". Pulling for more advances the page number before the page has arrived, so a lost reply skips that page for good. After the last named list is deleted, the header keeps showing the old total. Every reload, whether from resume, rename, delete or the broadcast, should rebuild the same list with "Like" first. Paging should advance only when a page actually arrives, and the header should always match the device's latest count.

Today the screen has several reload paths that each do part of the job. onResume resets page, swaps datalist for a new object and sends the "Like" query. The ModifyList and DelList branches of MyReceiver clear datalist, call notifyDataSetChanged, reset page and call searchLike. The flag 0 branch clears datalist, resets page and calls loadMoreData directly, so it skips the "Like" query. The handler's arg1 1 branch is the step that requests page 1 of the named lists and then inserts the "Like" entry at index 0. A reload that does not pass through the "Like" query therefore never gets a "Like" row.

The flag 0 path shows why that matters. Suppose the screen shows [Like(5), A, B] and a flag 0 broadcast arrives. The rows are cleared and page 1 comes back as [A, B], so the list shows [A, B]. The item click listener still treats position 0 as "Like", so tapping A opens BamSongsFragment with title "Like". The listing and the opened list disagree. The fix is that flag 0 rebuilds the whole list exactly as rename and delete do.

I want one private method that owns the full reload. It resets page to 1, forgets any outstanding page, clears songLists and datalist, hands datalist to the adapter through setList and sends the "Like" query. onResume, ModifyList, DelList and flag 0 all call it. onResume still replaces datalist and datas with fresh objects first, so the request objects behave as they do now. The adapter now gets the new list immediately instead of keeping the old one until the first handler message. One visible effect is that the rows blank out on resume until the replies arrive, rather than briefly showing stale rows. I accept that. I also update the datalist field comment, which currently describes the adapter holding the old list.

I also want the item click to stop guessing from position. The tapped row already carries its name, and the "Like" row's name is "Like". Reading the title from adapter.getItem(position) in both cases opens the right list wherever "Like" stands. The two branches collapse into one that differs only in where the title comes from. The current else branch calls getItem for any position, so a tap on the ZListView's load-more footer, whose position is probably equal to the row count, would already index past the end. Because I now call getItem for every position, I return early when the position is outside 0 to getCount() minus 1.

Overlapping reloads are the next concern. A rename reply that arrives while a resume's "Like" query is still in flight can produce two Query replies and two arg1 1 messages. Today each message does datalist.addAll(0, songLists), and only the later dedup in the arg1 0 branch hides the second "Like". In the new arg1 1 branch, when songLists is not empty, I remove any "Like" row already in datalist and insert only the newest entry of songLists at index 0. When songLists is empty, because an earlier message already consumed the entry, the branch leaves the rows alone. Without that check the second message would delete the row the first one just placed. The receiver skips entries named "Like" when it parses QueryList, so removing rows by that name can only touch the pinned entry.

I keep the order in which arg1 1 requests page 1 before inserting "Like". The request is built from datalist, so reordering would change what goes into the outgoing packet, and I do not want to change what is sent.

Paging is the second half of the task. onLoadMore now increments page and then calls loadMoreData. If that reply never arrives or fails, page is already one higher, and the next pull asks for the page after it. Take TotalPage 3 and page 1. The first pull sets page to 2 and sends the request. If that reply is lost, the next pull sets page to 3, and the pull after that shows only the toast, so page 2 is never shown. Under the new lines the first pull records 2 as outstanding and sends it, while page stays 1. The next pull sees the outstanding page and asks for 2 again. When the reply arrives, page becomes 2, and the following pull asks for 3.

To support this, loadMoreData becomes a method that takes the page to request. It stores that page in a new pendingPage field and passes it to getManageListes in the slot where page went before. The other arguments stay as they are: operation 4, "MusicList", 6 and datalist. The QueryList branch of the receiver then promotes pendingPage to page and clears it. A reply that arrives when nothing is pending, such as a duplicate from a retried pull or a straggler from before a reload, leaves page untouched. Its rows are still appended, and the name deduplication in the arg1 0 branch drops any repeats. The reply carries no page number that this code reads, so a straggler from an older chain can still add rows to a fresh list. Deduplication keeps that harmless, and it is no worse than today.

I prefer a retry on the next pull to a "loading" flag that blocks pulls. A blocking flag would need a timeout or some signal that the request failed, and the code reads no such signal. A retry can never get stuck, and a duplicate reply costs only one dedup pass. The reload method resets pendingPage to 0, so a page lost just before a rename cannot be re-requested into the new chain.

The TotalPage comment says a pull before the first reply only shows the toast. That stays true while no page is outstanding, because page 1 is not below TotalPage 0. Once the "Like" reply has requested page 1, a pull asks for page 1 again instead. I rewrite that comment, and the page comment, to say that page moves only when a reply confirms it.

The header bug sits in the QueryList branch. The handler message is sent only when ListData is a non-null array with at least one entry. Delete the last named list from [Like(5), A] with a header reading a total of 1. The DelList success reloads, the Query reply restores [Like(5)], and page 1 comes back with TotalCount 0 and an empty ListData. ToTalCount becomes 0, but no arg1 0 message is sent, so the header keeps showing 1. Under the new lines one arg1 0 message goes out after every successful QueryList reply, empty or not. The header then reads 0, and setList redraws the single "Like" row. The inner length check becomes redundant, since the loop does nothing for zero entries. The handler's own comment about what arg1 0 means, and the receiver's class comment about flag 0, need to match the new behaviour.

Several things stay put. Rename and delete requests still pass the page field and datalist as before. The dedup loop, the header format using ToTalCount, and the Query branch that builds the "Like" entry into songLists are unchanged. type and mHandledPress are still set in the same places. Nothing outside this class calls these private methods. The other classes only construct the fragment and recognise its name in the "frag" argument, and neither changes.

A test should cover several cases. After a flag 0 broadcast, the first row should be "Like", and tapping any row should open the list named on that row. Two Query replies delivered back to back should leave exactly one "Like" row, carrying the second count. A pull whose reply never comes, followed by another pull, should resend the same page number rather than the next one. After a successful DelList whose page 1 reply has an empty ListData and TotalCount 0, the header should show 0.

@@ -93,8 +93,8 @@
     private PopupWindow popupwindow, popupwindow2, popupwindow3;
     /**
      * The rows currently shown. The receiver appends to it, and it is passed into outgoing list
-     * requests. onResume replaces it with a new object, so the adapter keeps the old list until
-     * the handler calls setList again.
+     * requests. onResume replaces it with a new object, and every full reload hands it to the
+     * adapter at once through setList.
      */
     private List<MySongList> datalist = new ArrayList<MySongList>();
     /**
@@ -106,13 +106,19 @@
     private JNBase jnBase = new JNBase();
     private ZListView music_lv;
     /**
-     * One-based page number of the named lists. It is reset to 1 before every full reload and
-     * raised only by onLoadMore.
+     * One-based number of the last page of named lists that actually arrived. It is reset to 1
+     * before every full reload and raised only when a QueryList reply confirms a requested page.
      */
     private int page = 1;
     /**
+     * Page of the named lists that was requested but whose QueryList reply has not arrived yet,
+     * or 0 when nothing is outstanding. A pull that finds a page outstanding asks for it again.
+     */
+    private int pendingPage = 0;
+    /**
      * Totals from the latest QueryList reply. TotalPage stays 0 until the first reply arrives, so
-     * pull-to-load-more only shows the no-more toast before then.
+     * before then a pull shows the no-more toast unless page 1 is still outstanding, in which
+     * case page 1 is asked for again.
      */
     private int ToTalCount, TotalPage;
     private Context context;
@@ -124,8 +130,8 @@
     private List<ManageListData> datas = new ArrayList<ManageListData>();
     private MyReceiver receiver;
     /**
-     * Runs the UI side of the replies parsed in MyReceiver. arg1 0 means a page of named lists was
-     * appended, and arg1 1 means the "Like" count arrived.
+     * Runs the UI side of the replies parsed in MyReceiver. arg1 0 means a QueryList reply was
+     * handled, possibly with no entries, and arg1 1 means the "Like" count arrived.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -153,14 +159,23 @@
                 String total = String.format(text, ToTalCount);
                 listSize.setText(total);
             } else if (msgWhat == 1) {
-                // The "Like" reply starts a new load, so paging restarts and page 1 of the named
-                // lists is requested. Its reply appends to datalist after the "Like" entry
+                // The "Like" reply starts the named lists of a new load, so paging restarts and
+                // page 1 is requested. Its reply appends to datalist after the "Like" entry
                 // inserted just below.
                 page = 1;
-                loadMoreData();
-                // Inserting at index 0 makes "Like" the first row. The item click handler relies
-                // on this when it treats position 0 as the "Like" list.
-                datalist.addAll(0, songLists);
+                loadPage(1);
+                // Overlapping reloads can deliver more than one "Like" reply. Any "Like" row
+                // already shown is dropped and only the newest count is kept, at index 0, so the
+                // list never shows "Like" twice or below a named list. A message whose entry was
+                // already taken by an earlier one leaves the rows alone.
+                if (!songLists.isEmpty()) {
+                    for (int i = datalist.size() - 1; i >= 0; i--) {
+                        if ("Like".equals(datalist.get(i).getSongname())) {
+                            datalist.remove(i);
+                        }
+                    }
+                    datalist.add(0, songLists.get(songLists.size() - 1));
+                }
                 adapter.setList(datalist);
                 songLists.clear();
             }
@@ -265,15 +280,28 @@
         jnAction.jnControl(JsCmdHead.RESMANAGELIST, jn, wifiDevice, "BanbooListingFragment", true, 4);
     }
 
+    /**
+     * Starts a full reload of the screen. Paging restarts, any outstanding page is forgotten, the
+     * shown rows are cleared and the "Like" query is sent. Its reply requests page 1 of the named
+     * lists, so every reload ends with "Like" as the first row.
+     */
+    private void reloadAll() {
+        page = 1;
+        pendingPage = 0;
+        songLists.clear();
+        datalist.clear();
+        adapter.setList(datalist);
+        searchLike();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from scratch: paging is reset, the lists are replaced and the
-        // "Like" query is sent again.
-        page = 1;
+        // Every resume reloads from scratch: the lists are replaced and the whole screen is
+        // rebuilt, starting with the "Like" query.
         datalist = new ArrayList<MySongList>();
         datas = new ArrayList<ManageListData>();
-        searchLike();
+        reloadAll();
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         // Taking focus in touch mode lets this root view receive the back key, so the source
@@ -314,42 +342,28 @@
         music_lv.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Position 0 always opens "Like", because the handler keeps that entry first.
-                // Other positions open the list named by their row.
-                if (position == 0) {
-                    BamSongsFragment second = new BamSongsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", wifiDevice.getUid());
-                    bundle.putString("title", "Like");
-                    bundle.putString("frag", "BambooListingFragment");
-                    bundle.putString("From", From);
-                    // a list opened from the Bamboo source screen carries From; the YunDuo one does not
-                    bundle.putString("deviceType", From != null ? "bamboo" : "yunduo");
-                    second.setArguments(bundle);
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.id_content, second);
-                    ft.addToBackStack("BamSongsFragment");
-                    ft.commit();
-
-                } else {
-                    BamSongsFragment second = new BamSongsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", wifiDevice.getUid());
-                    // The list name is read from the adapter, which holds the list most recently
-                    // passed to setList.
-                    bundle.putString("title", ((MySongList) adapter.getItem(position)).getSongname());
-                    bundle.putString("frag", "BambooListingFragment");
-                    bundle.putString("From", From);
-                    // a list opened from the Bamboo source screen carries From; the YunDuo one does not
-                    bundle.putString("deviceType", From != null ? "bamboo" : "yunduo");
-                    second.setArguments(bundle);
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.id_content, second);
-                    ft.addToBackStack("BamSongsFragment");
-                    ft.commit();
+                // Taps outside the rows, such as on the load-more footer, open nothing.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
                 }
+                // The list to open is named by the tapped row, read from the adapter, which holds
+                // the list most recently passed to setList. The "Like" row carries the name
+                // "Like", so it opens the "Like" list wherever it stands.
+                String title = ((MySongList) adapter.getItem(position)).getSongname();
+                BamSongsFragment second = new BamSongsFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("uid", wifiDevice.getUid());
+                bundle.putString("title", title);
+                bundle.putString("frag", "BambooListingFragment");
+                bundle.putString("From", From);
+                // a list opened from the Bamboo source screen carries From; the YunDuo one does not
+                bundle.putString("deviceType", From != null ? "bamboo" : "yunduo");
+                second.setArguments(bundle);
+                FragmentManager fm = getActivity().getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.id_content, second);
+                ft.addToBackStack("BamSongsFragment");
+                ft.commit();
             }
         });
         // Loads the next page of named lists after a one-second delay. The delayed runnable is
@@ -359,13 +373,16 @@
             public void onLoadMore() {
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // For example, with TotalPage 3 and page 1, the page moves to 2 and is
-                        // requested. Once page reaches 3, only the toast is shown.
-                        if (page >= TotalPage) {
+                        // A page still outstanding is asked for again instead of skipped. For
+                        // example, with TotalPage 3 and page 1, page 2 is requested and page
+                        // becomes 2 only when its reply arrives. Once page reaches 3, only the
+                        // toast is shown.
+                        if (pendingPage != 0) {
+                            loadPage(pendingPage);
+                        } else if (page >= TotalPage) {
                             ToastUtil.showToast(context, R.string.noMoreDate);
                         } else {
-                            page++;
-                            loadMoreData();
+                            loadPage(page + 1);
                         }
                         // Stops the footer spinner in both branches, including when nothing was
                         // requested.
@@ -377,17 +394,18 @@
     }
 
     /**
-     * Requests the current page of the named lists. The QueryList reply appends its entries to
-     * datalist instead of replacing it.
-     */
-    private void loadMoreData() {
+     * Requests one page of the named lists and records it as outstanding until its QueryList
+     * reply arrives. The reply appends its entries to datalist instead of replacing it.
+     */
+    private void loadPage(int targetPage) {
+        pendingPage = targetPage;
         int sessionId = 0;
         if (SocketModel.getModel(context, wifiDevice.getUid()) == 2) {
             sessionId = MicroSmartApplication.getInstance().getSessionId();
         }
-        // The request is built with the current datalist and the page field, so page must be set
-        // before calling this.
-        byte[] jn = jnBase.getManageListes(wifiDevice.getUid(), sessionId, 4, "MusicList", "", page, 6, datalist, "", "");
+        // The request is built with the current datalist and the given page. The page field is
+        // left alone until the reply confirms this page.
+        byte[] jn = jnBase.getManageListes(wifiDevice.getUid(), sessionId, 4, "MusicList", "", targetPage, 6, datalist, "", "");
         jnAction.jnControl(JsCmdHead.RESMANAGELIST, jn, wifiDevice, "BanbooListingFragment", true, 4);
     }
 
@@ -727,7 +745,7 @@
 
     /**
      * Turns raw device replies into list updates. Flag 1016 carries a manage-list packet, and flag
-     * 0 asks for the named lists to be reloaded.
+     * 0 asks for the whole list, "Like" included, to be reloaded.
      */
     private class MyReceiver extends BroadcastReceiver {
         @Override
@@ -763,36 +781,41 @@
                                     if (jsonObject2.getString("OperateType").equals("QueryList")) {
                                         TotalPage = jsonObject2.getInt("TotalPage");
                                         ToTalCount = jsonObject2.getInt("TotalCount");
+                                        // The outstanding page has arrived, so it becomes the
+                                        // current page. A reply that no request is waiting for
+                                        // leaves page as it is.
+                                        if (pendingPage != 0) {
+                                            page = pendingPage;
+                                            pendingPage = 0;
+                                        }
                                         // org.json's JSONObject.NULL equals null, so this skips a
-                                        // ListData that is JSON null. An empty array sends no
-                                        // handler message.
+                                        // ListData that is JSON null.
                                         if (!jsonObject2.get("ListData").equals(null)) {
                                             JSONArray array = (JSONArray) jsonObject2.get("ListData");
-                                            if (array.length() > 0) {
-                                                for (int i = 0; i < array.length(); i++) {
-                                                    JSONObject oo = array.getJSONObject(i);
-                                                    MySongList mySongList = new MySongList();
-                                                    // The "Like" entry is skipped here, because it is
-                                                    // added separately from the Query reply so that it
-                                                    // stays first.
-                                                    if (!oo.getString("L").equals("Like")) {
-                                                        if (oo.getString("L") != null) {
-                                                            mySongList.setSongname(oo.getString("L"));
-                                                        }
-                                                        if (oo.getString("T") != null) {
-                                                            mySongList.setCount(oo.getString("T"));
-                                                        }
-                                                        datalist.add(mySongList);
+                                            for (int i = 0; i < array.length(); i++) {
+                                                JSONObject oo = array.getJSONObject(i);
+                                                MySongList mySongList = new MySongList();
+                                                // The "Like" entry is skipped here, because it is
+                                                // added separately from the Query reply so that it
+                                                // stays first.
+                                                if (!oo.getString("L").equals("Like")) {
+                                                    if (oo.getString("L") != null) {
+                                                        mySongList.setSongname(oo.getString("L"));
                                                     }
+                                                    if (oo.getString("T") != null) {
+                                                        mySongList.setCount(oo.getString("T"));
+                                                    }
+                                                    datalist.add(mySongList);
                                                 }
-                                                // One message is sent after the whole page is
-                                                // appended, so deduplication and the redraw happen
-                                                // once per page.
-                                                Message message = new Message();
-                                                message.arg1 = 0;
-                                                handler.sendMessage(message);
                                             }
                                         }
+                                        // One message is sent per reply, after the whole page is
+                                        // appended and also when the page is empty, so the header
+                                        // follows the latest TotalCount even after the last named
+                                        // list is deleted.
+                                        Message message = new Message();
+                                        message.arg1 = 0;
+                                        handler.sendMessage(message);
                                     } else if (jsonObject2.getString("OperateType").equals("ModifyList")) {
                                         // A successful rename: a toast is shown only while
                                         // attached, then the keyboard is hidden and the list is
@@ -809,10 +832,7 @@
                                         }
                                         // Clears datalist and redraws, so the old rows vanish
                                         // before the reload refills the list.
-                                        datalist.removeAll(datalist);
-                                        adapter.notifyDataSetChanged();
-                                        page = 1;
-                                        searchLike();
+                                        reloadAll();
                                     } else if (jsonObject2.getString("OperateType").equals("DelList")) {
                                         // A successful delete is handled like a rename, without
                                         // the keyboard step: the list is cleared and reloaded from
@@ -822,10 +842,7 @@
                                             mHandledPress = false;
                                             ToastUtil.showToast(context, getString(R.string.irCodeSendSucceed));
                                         }
-                                        datalist.removeAll(datalist);
-                                        adapter.notifyDataSetChanged();
-                                        page = 1;
-                                        searchLike();
+                                        reloadAll();
                                     } else if (jsonObject2.getString("OperateType").equals("Query")) {
                                         // A Query reply carries the "Like" count. It becomes a
                                         // "Like" entry that the handler inserts first before the
@@ -848,14 +865,11 @@
                     }
                 }
             } else if (flag == 0) {
-                // Flag 0 clears the rows and reloads page 1 of the named lists only. No "Like"
-                // query is sent, so the "Like" row is not rebuilt here.
+                // Flag 0 rebuilds the whole list the way a rename or delete does, so the "Like"
+                // row comes back first instead of being lost.
                 type = 1;
                 mHandledPress = false;
-                datalist.removeAll(datalist);
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadMoreData();
+                reloadAll();
             }
         }
     }
